Creating a service or module fails with DM_VEL_INSTANTIATION_ERROR when the calling thread has a context class loader that does not know the implementation class, even if the loader that loaded this library does. Such classes should be found in either place. The context loader should keep precedence, and a class known to neither should fail just as it does today.

Today `instantiate` picks one loader and stays with it. It takes the thread's context loader, and only when that is null does it take the loader of `ModuleManager` itself. So the library's own loader helps only threads that have no context loader at all. A thread whose context loader is set but does not reach the implementation class gets a `ClassNotFoundException`, wrapped as DM_VEL_INSTANTIATION_ERROR, although the class may sit right beside the library. That can happen when a host sets a narrow context loader on its worker threads. Both the client and the operations object factory create modules through here, so either can run into it.

I want the second loader to be consulted when the first one misses, not only when it is absent. Swapping the order would be simpler, but then a class present in both places would start coming from the library's side, and applications that supply their own copy through the context loader would silently get another one. Keeping the context loader first means every name that resolves now resolves to the same class. I put the choice into a private `loadClass` so that `instantiate` still reads as load, construct, set the session manager.

Take `com.example.AuditModule`, visible to the library's loader but not to the thread's context loader. Under the present lines `Class.forName` is asked once, with the context loader, and the call ends in DM_VEL_INSTANTIATION_ERROR. Under the new lines that miss is caught, the library's loader is asked, and the constructor runs. For `com.example.Missing`, known to neither, both lookups fail and the caller still gets DM_VEL_INSTANTIATION_ERROR with that class name and a `ClassNotFoundException` as cause. I rethrow the first exception, not the second, so the cause remains the one from the context loader, as it is now.

The fallback has to stay narrow. Only `ClassNotFoundException` triggers it. If the context loader finds the class but its static initializer throws, or a class it depends on is absent, the JVM raises an `Error`, and that should go straight through as it does today; retrying with another loader would hide a broken class behind a different copy. When the context loader is null, or is the very same loader, one lookup is enough, and its result is exactly the present one. Initialization stays on in every lookup, so static initializers still run at load time.

A test should set a context loader that refuses one particular name and check that the object is still created, then restore the old loader. It should also pin down that a class available from both loaders comes from the context one, that a null context loader still works, and that a name unknown to both yields DM_VEL_INSTANTIATION_ERROR with the context loader's exception as the cause.

@@ -91,15 +91,10 @@
     {
         try
         {
-            // The thread's context loader is tried first, and this class's own loader is used only
-            // when the thread has none.
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            if (loader == null)
-                loader = ModuleManager.class.getClassLoader();
-            // initialize=true runs the class's static initializers. A class with no no-argument
+            // loadClass also runs the class's static initializers. A class with no no-argument
             // constructor fails here with NoSuchMethodException, which is caught by the outer
             // handler and not the setter's handler.
-            Object instance = Class.forName(className, true, loader).getDeclaredConstructor().newInstance();
+            Object instance = loadClass(className).getDeclaredConstructor().newInstance();
             try
             {
                 // getMethod finds only public methods, inherited ones included, that take exactly
@@ -127,4 +122,32 @@
             throw new DfServiceException("DM_VEL_INSTANTIATION_ERROR", new Object[] { className }, e);
         }
     }
+
+    /**
+     * Loads and initializes a class. The thread's context loader is tried first; this class's own
+     * loader is used when the thread has none or when the context loader does not find the class.
+     */
+    private static Class<?> loadClass(String className) throws ClassNotFoundException
+    {
+        ClassLoader ownLoader = ModuleManager.class.getClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null || contextLoader == ownLoader)
+            return Class.forName(className, true, ownLoader);
+        try
+        {
+            return Class.forName(className, true, contextLoader);
+        }
+        catch (ClassNotFoundException contextFailure)
+        {
+            try
+            {
+                return Class.forName(className, true, ownLoader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Neither loader knows the class: report the miss of the preferred one.
+                throw contextFailure;
+            }
+        }
+    }
 }
